The create-company form's view model fetches the staff-scale options, but it never tells the screen how the fetch went. A failed request is dropped silently, and an answer with no options looks the same as one still on its way. The screen therefore cannot show progress, offer a retry, or open the picker when the options arrive.

Let the screen observe whether the options are loading, available, empty or failed, with the server's code and message on failure. A failed reload must not hide options already loaded. Existing calls, `scaleList` and creation reporting stay as they are.

The staff-scale options reach the form through `commonDictList`, which sends a request with `type` set to `scale` and fills `scaleList` in `onSuccess`. The header comment says that the activity reads `scaleList` after loading, yet nothing in this path says when loading is over. `scaleList` is a plain `MutableList<Dict>`, so filling it notifies nobody, and `onFail` has an empty body.

As a result, an empty `scaleList` can mean four different things: nothing has been requested, a request is under way, the server returned no options, or the request failed. The comment in `onSuccess` relies on the user tapping again to fetch again, which is a reasonable fallback but gives that user no explanation. The activity calls `mViewModel.commonDictList()` and gets no return value, so it has nothing to act on either.

I want one observable value that describes the state of the options. A sealed class nested in the view model suits this, because three of the cases carry no data while the failure case needs the `code` and `msg` that `onFail` already receives. An enum would force those two values into separate fields, which could then disagree with the status. I keep the options themselves in `scaleList` instead of copying them into the state, since the activity already reads them there and a second copy could drift from the first.

The obvious alternative is to report through `commonResult`, but the header describes that as the channel for creation results. An observer that treats a successful `commonResult` as a created company would misread a loaded dictionary as one. A separate `scaleListState` avoids that confusion and leaves the creation path alone. I expose it as `LiveData` over a private `MutableLiveData`, so that only the view model can publish a state. The two imports come from the lifecycle library that the activity's `ViewModelProvider` already belongs to.

`Loading` is posted just before the call to `request`. If `request` reports a failure straight away, for example because there is no network, the failure is still posted after `Loading`, so the observer ends on the right value. With `postValue`, two posts in quick succession may be delivered as only the later one. That is harmless here, because each state is complete in itself and nobody needs to count the steps.

In `onSuccess` the state has to be posted after the loop over the returned `Dict` items, not before it. An observer that opens the picker on `Ready` must find the options already in `scaleList`. The choice between `Ready` and `Empty` comes from `scaleList.isEmpty()` once filling is done, which covers a null response, a null inner list and an empty inner list with a single check.

The failure case needs more care, because `scaleList` is cleared only when an answer arrives. If an earlier load succeeded and a later one fails, the old options are still there and still usable. Posting `Failed` then would tell the screen to show an error over a list it can offer, so `onFail` posts `Ready` when `scaleList` is not empty and `Failed` otherwise. The same rule settles two overlapping requests: if one brings options and the other fails, the final state is `Ready` in either order. The cost is that a failed refresh of a populated list goes unreported, which I accept because the form can still be completed.

Take a first load that ends in `onFail(500, "timeout")`. Under the present lines, `scaleList` stays at size 0 and nothing else happens, exactly as if the answer were still pending. Under the new lines, the observer ends on `Failed` with `code` 500 and `msg` "timeout". Now take a successful answer with two `Dict` items: today `scaleList` silently reaches size 2, whereas afterwards it reaches size 2 and `Ready` is posted. If the answer's inner list is null, `scaleList` is empty as before, but the observer now sees `Empty`.

Existing callers are unaffected: `commonDictList` keeps its signature, the class keeps its no-argument constructor for `ViewModelProvider`, and `scaleList` is filled as before. The activity gains nothing until it observes `scaleListState`, which is a follow-up there. That follow-up should remember that `LiveData` hands its latest value to a new observer, so a recreated activity would receive `Ready` again and should open the picker only if the user has just asked for it. It also still has to be checked that `request` always ends in one of the two callbacks, since otherwise `Loading` would remain.

Tests should pin down that a populated answer gives `Ready` with `scaleList` already filled when the observer runs, and that null and empty lists both give `Empty`. A failure on an empty list should give `Failed` with the same code and message, including a null message. The most valuable case is a success followed by a failed reload, which must end on `Ready` with the earlier options intact, because a simpler `onFail` would get exactly that one wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds the create-company form state and makes its two requests: loading the staff-scale
  * dictionary into scaleList and posting the new company. The activity writes the fields directly
- * and reads scaleList after loading. A creation result is reported only through commonResult, so
- * the activity must observe it before calling createCompany.
+ * and reads scaleList after loading. How that loading went is reported through scaleListState,
+ * never through commonResult. A creation result is reported only through commonResult, so the
+ * activity must observe it before calling createCompany.
  */
 package com.pribevia.android.module.employer.company.join
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pribevia.android.base.BaseViewModel
 import com.pribevia.android.base.CommonResult
 import com.pribevia.android.module.entity.Company
@@ -17,6 +20,31 @@
 import com.pribevia.android.module.http.HttpCallback
 
 class BossCreateCompanyWhenJoinViewModel : BaseViewModel() {
+    /**
+     * Where loading the staff-scale options stands. The options themselves are in scaleList.
+     */
+    sealed class ScaleListState {
+        /**
+         * A request is under way. Until it is answered, scaleList keeps its earlier options.
+         */
+        object Loading : ScaleListState()
+
+        /**
+         * scaleList holds at least one option and can be shown.
+         */
+        object Ready : ScaleListState()
+
+        /**
+         * The request succeeded but brought no options.
+         */
+        object Empty : ScaleListState()
+
+        /**
+         * The request failed and there are no earlier options to fall back on.
+         */
+        class Failed(val code: Int, val msg: String?) : ScaleListState()
+    }
+
     /**
      * These fields start as empty strings, which the activity's isNullOrEmpty checks treat the
      * same as not filled in.
@@ -32,17 +60,25 @@
      */
     var scaleCode = 0L
     val scaleList: MutableList<Dict> = ArrayList()
+    private val scaleListStateSource = MutableLiveData<ScaleListState>()
+    /**
+     * This has no value until commonDictList is first called. A new observer receives the latest
+     * state again, so Ready alone does not mean that the user has just asked for the options.
+     */
+    val scaleListState: LiveData<ScaleListState> = scaleListStateSource
 
 
     fun commonDictList() {
         val params: HashMap<String, Any> = Http.getParams()
         val apis = Http.getInstance().create(AllAPI::class.java)
         params["type"] = "scale"
+        // This comes before the request so that even an immediate failure is posted after it.
+        scaleListStateSource.postValue(ScaleListState.Loading)
         request(apis.dictListByType(params), object : HttpCallback<DictResp?>() {
             override fun onSuccess(result: DictResp?) {
                 // Clearing before adding means a reload replaces the options instead of appending
                 // duplicates. A null response or list leaves scaleList empty, so the next tap
-                // fetches again.
+                // fetches again, and is reported as Empty.
                 scaleList.clear()
                 result?.let {
                     it.result?.let {
@@ -51,10 +87,18 @@
                         }
                     }
                 }
-
+                // The state is posted last, so an observer finds scaleList already filled.
+                scaleListStateSource.postValue(
+                    if (scaleList.isEmpty()) ScaleListState.Empty else ScaleListState.Ready
+                )
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // Options from an earlier load are still usable, so a failed reload does not
+                // hide them behind an error.
+                scaleListStateSource.postValue(
+                    if (scaleList.isEmpty()) ScaleListState.Failed(code, msg) else ScaleListState.Ready
+                )
             }
         })
     }
